The home screen tests only check one direction of the tab and pager link: selecting a tab moves the pager. Nothing checks that swiping the pager moves the tab strip along with it, or that share then sends the page that was swiped to. Swiping is the usual way to change pages, so a broken pager-to-tab link would go unnoticed. Cover that direction.

The tabs test selects tab 1 with `tabs.getTabAt(1).select()` and asserts that `pager.getCurrentItem()` becomes 1. It then clicks share and checks the subject "World" and the url ending in world.aspx. This covers the link from tab to pager. The comment says this matters because share reads the pager's current item. The reverse link has no check at all. When a user swipes, the pager changes first and the TabLayout has to follow through its page change listener. If that listener were never attached, the pager would show one page while the strip highlighted another. Share would still follow the pager, so the tab a user sees and the page that gets shared could differ. None of the current tests would catch that.

I want a separate test that drives the pager directly with `pager.setCurrentItem(2, false)`, which is how a finished swipe shows up to listeners. It should then check `tabs.getSelectedTabPosition()` and the shared intent. I pass false for smooth scroll so no scroll animation is involved, and I idle the main looper afterwards in case the tab selection is posted. After moving to page 2, the selected tab should be 2 and share should send subject "Technology". The tabs test already shows that tab 2's text is "Technology". I don't assert the url for that page, because nothing in these tests fixes it. Moving back to page 0 should select tab 0 and share "Top Stories" with "http://portal.example/mob/top.aspx". The subject matches the recreate test, and the url is the one the tabs test sees loaded on page 0. Stepping from 2 back to 0 also proves the selection actually follows the pager and is not simply stuck on its first value.

Clicking share and then digging the inner intent out of the chooser takes two lines. The tabs test spells this out once, and the new test needs it twice. So I add a small private helper next to `assertOpens` that clicks `R.id.shareButton` and returns the `Intent.EXTRA_INTENT` extra of the next started activity. I leave the existing tests as they are, so none of their checks change. The helper declares `throws Exception` like `start()`, because `Launch.nextStartedActivity()` probably waits for the activity and may throw a checked exception.

Today, pager page 2 produces no assertion about the tab strip at all. With the new test, a Home whose pager does not update the tabs would fail at `assertEquals(2, tabs.getSelectedTabPosition())`, where the position stays 0.

The test builds Home through the splash with `start()`, just like the other tab test, so it runs on the same three parsed swipe-tab categories. No new imports are needed, since ViewPager, TabLayout, Looper and Intent are already imported.

@@ -60,6 +60,14 @@
 		assertEquals(title, intent.getStringExtra("title"));
 	}
 
+	/**
+	 * Clicks share and returns the intent that sits inside the chooser Home starts.
+	 */
+	private Intent sharedPage(Home home) throws Exception {
+		shadowOf(home).clickMenuItem(R.id.shareButton);
+		return Launch.nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void drawerEntryOpensItsPageAndBackClosesTheDrawer() throws Exception {
 		Home home = start();
@@ -120,6 +128,28 @@
 	}
 
 	@Test
+	public void swipingThePagerSelectsItsTabAndSharesThatPage() throws Exception {
+		Home home = start();
+		TabLayout tabs = home.findViewById(R.id.slidingTabs);
+		ViewPager pager = home.findViewById(R.id.viewPager);
+		// A swipe moves the pager first, so the tab strip has to follow it.
+		pager.setCurrentItem(2, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, tabs.getSelectedTabPosition());
+		Intent shared = sharedPage(home);
+		assertEquals(Intent.ACTION_SEND, shared.getAction());
+		assertEquals("Technology", shared.getStringExtra(Intent.EXTRA_SUBJECT));
+
+		// Swiping back to the first page selects its tab and shares it again.
+		pager.setCurrentItem(0, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, tabs.getSelectedTabPosition());
+		shared = sharedPage(home);
+		assertEquals("Top Stories", shared.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("http://portal.example/mob/top.aspx", shared.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void shareWorksAfterHomeIsRecreatedAndDoesNothingWithoutTabs() throws Exception {
 		Robolectric.buildActivity(Splash.class).setup();
 		// recreate() rebuilds Home, so share must work on the rebuilt fragment, here on tab 0.
